A subclass of SoapObject2DeserializerFactory that wants its own deserializer has to override getDeserializerAs, because the factory only ever hands out the root deserializer. Let whoever constructs the factory say which deserializer class it produces. An unsuitable class should be refused at construction, and one that cannot be instantiated should fail with a clear error. Factories built from just a Java type and XML type must behave as now.

SoapObject2DeserializerFactory takes a Java type and an XML type, passes both to its superclass, and its getDeserializerAs always returns a new SoapObject2Deserializer. The kind of deserializer is therefore fixed in the method body, and the only way to get another one is to override the method. The asset module does this in places: SAddReqParams2Serialization and SSaveReqParams2Serialization both declare a getDeserializerAs of their own. The product of the factory is plain data, so it belongs in the constructor next to the two types.

I add a three-argument constructor that takes the deserializer class, and the two-argument one delegates to it with SoapObject2Deserializer.class. That leaves a single creation path. Accepting a ready-made deserializer instance would be simpler, but the present method builds a fresh object on every call, and a deserializer probably holds state for the element it is reading, so sharing one would be risky. A class keeps the one-object-per-call behaviour. I keep using the no-argument constructor, since that is what the present line calls. Passing the types along would alter how the default deserializer is built.

Two things can go wrong with a supplied class, and they show up at different times. A class that is not a SoapObject2Deserializer can be recognised at once, so the constructor throws IllegalArgumentException with the class name, and the later cast is then always safe. A class that is abstract, lacks a no-argument constructor or is not accessible only fails when it is instantiated. I wrap those two checked exceptions in JAXRPCException, which is unchecked and comes from the same JAX-RPC API as the Deserializer interface, so the method signature stays as it is and the cause is kept. Because the subclasses live in other packages, the class and its constructor have to be public, and the constructor comment should say so.

For example, a factory built with a Java type and an XML type returns a new SoapObject2Deserializer from getDeserializerAs today, and still does afterwards, whatever mechanism string is passed. Suppose a subclass passes a public FooDeserializer that extends SoapObject2Deserializer. Today there is no constructor to take it, and without an override the caller gets the root deserializer. With the new constructor each call returns a new FooDeserializer. Passing String.class instead ends in IllegalArgumentException before the factory exists.

Existing subclasses that call the two-argument constructor need no change, and any override of getDeserializerAs still takes precedence over the base method. A test should pin down that the two-argument form yields exactly SoapObject2Deserializer, that two calls on a factory with a custom class give two distinct objects of that class, that String.class is refused at construction, and that an abstract subclass of the deserializer is accepted there but raises JAXRPCException with an InstantiationException as its cause when a deserializer is requested.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.encoding.Deserializer;
 
 import org.apache.axis.encoding.DeserializerFactory;
@@ -47,8 +48,22 @@
    * Deserializer class<br>
    */
   public static class SoapObject2DeserializerFactory extends SBaseDeserializerFactory {
+    private final Class deserializerClass;
+
     public SoapObject2DeserializerFactory(Class javaType, QName xmlType) {
+      this(javaType, xmlType, SoapObject2Deserializer.class);
+    }
+
+    /**
+     * Creates a factory that hands out deserializers of the given class<br>
+     * The class must extend SoapObject2Deserializer, and both the class and
+     * its constructor without arguments must be public<br>
+     */
+    public SoapObject2DeserializerFactory(Class javaType, QName xmlType, Class deserializerClass) {
       super(javaType, xmlType);
+      if(!SoapObject2Deserializer.class.isAssignableFrom(deserializerClass))
+        throw new IllegalArgumentException("Not a SoapObject2Deserializer: " + deserializerClass.getName());
+      this.deserializerClass = deserializerClass;
     }
 
     private static SoapObject2DeserializerFactory instance = null;
@@ -59,7 +74,13 @@
     }
 
     public Deserializer getDeserializerAs(String mechanismType) {
-      return new SoapObject2Deserializer();
+      try {
+        return (SoapObject2Deserializer)deserializerClass.newInstance();
+      } catch(InstantiationException e) {
+        throw new JAXRPCException("Cannot instantiate deserializer " + deserializerClass.getName(), e);
+      } catch(IllegalAccessException e) {
+        throw new JAXRPCException("Cannot access deserializer " + deserializerClass.getName(), e);
+      }
     }
   }
 
